Starting the gear service only brings it up; a screen that also wants it to look for the watch must first get hold of the service object. Let the start Intent optionally ask for that search, without disturbing an open connection. Plain starts must behave as they do today.

At present onStartCommand logs its three arguments and hands them straight to super.onStartCommand, returning whatever that gives. Nothing in the Intent is looked at by this class, so a start cannot carry a wish. MainActivity starts the service with a bare new Intent(this, ProviderService.class), and to begin a search from there it would need a reference to the running service, which probably means binding to it just to make one call to findPeers.

I want the request to travel in the Intent itself. An Intent action would be the obvious carrier, but the method passes the same Intent to the superclass, which probably reads actions for its own messages; a boolean extra keeps the action untouched and cannot be mistaken for one of those. Searching on every start would be simpler still, yet it would change what the existing bare start does, so the extra has to be opt-in with false as its default. The key needs to be a public constant so that callers do not retype the string.

Two cases need care. The system can restart a service with a null Intent, so the extra may only be read after a null check; such a restart does not search. And if mConnectionHandler already holds a socket, a new search would probably end in another connection request to the same watch, so I skip it and leave a debug line. The super call still runs first, and its return value is still what the method returns, so the restart behaviour stays as it is.

With the bare Intent from MainActivity, the present lines only call super, and the new ones do the same because the extra reads as false. With the extra set to true and no socket, the present lines ignore it, while the new ones call findPeers once. A test should pin down both of those, plus true with a socket held and a null Intent, neither of which may start a search.

@@ -43,6 +43,12 @@
 public class ProviderService extends SAAgent implements ServiceConnection.ServiceListener {
 
     private static final String TAG = "ProviderService";
+    /**
+     * Optional boolean extra of the start Intent. When it is true, starting the service also
+     * looks for the watch, so the caller does not have to bind just to call findPeers. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_FIND_PEERS = "find_peers";
     /**
      * Given to the SAAgent constructor so the SDK creates sockets of this class. The cast to
      * ServiceConnection in onServiceConnectionResponse depends on that.
@@ -340,7 +346,18 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
         LogUtil2.debug(TAG, "onStartCommand() called with: intent = [" + intent + "], i = [" + i + "], i1 = [" + i1 + "]");
-        return super.onStartCommand(intent, i, i1);
+        int startMode = super.onStartCommand(intent, i, i1);
+        // The intent is null when the system restarts the service by itself. No search was asked
+        // for in that case.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FIND_PEERS, false)) {
+            if (mConnectionHandler == null) {
+                findPeers();
+            } else {
+                // A search would request a second connection while the current socket is in use.
+                LogUtil2.debug(TAG, "onStartCommand: already connected, search skipped");
+            }
+        }
+        return startMode;
     }
 
     /**
